Every progress row in a lesson card's table shows the same four fixed steps, "任务1" to "任务4", with fixed states, whatever the lesson's real progress is. Callers should be able to supply the steps to show, and rows should keep today's four steps when none are given.

For view type 1, `convert` builds a new list of four `StepBean` values on every bind. The labels are "任务1" to "任务4" and the states are 1, 1, 0 and -1. That list goes to the `HorizontalStepView` through `setStepViewTexts`. The adapter offers no way to change it, so every progress row in every card shows the same placeholder progress. Nothing else in the progress branch depends on the actual steps. The colours and icons are applied through the chained setters whatever the list holds.

I'll keep the adapter's constructor and its entity type as they are. `PagerCardAdapter` creates it with just the data list and a context, and that call must keep working unchanged. Instead I'll give the adapter a steps property with a getter and setter next to the existing `dataList` and `mContext` accessors, in the same style. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new steps. `setDataList` does not do this, but that field is never read when rows are bound, and the base adapter keeps drawing the list it was given in the constructor. The new property is what the progress rows actually draw.

In `convert`, the default four-step list is still built first. When the configured steps are non-null and non-empty, a copy of them replaces it. A null or empty value falls back to the default, since an empty step list would probably leave the indicator blank. Copying the list means each bind hands the view its own list, so changes the caller later makes to its own list do not silently leak into views that are already bound. I'll rewrite the comment above the progress branch so it describes both sources of steps.

Example: with nothing set, a progress row shows 任务1 to 任务4 with states 1, 1, 0, -1, exactly as today. After `setProgressSteps` with two beans, ("A", 1) and ("B", 0), every progress row shows only those two steps. Setting an empty list shows the four defaults again. A test should pin down three cases: the default list when nothing is set, the supplied list after it is set, and the fallback for null and for empty.

@@ -49,6 +49,20 @@
 
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Steps shown by progress rows. When null or empty, the default four steps are used.
+     */
+    private List<StepBean> progressSteps;
+
+    public List<StepBean> getProgressSteps() {
+        return progressSteps;
+    }
+
+    public void setProgressSteps(List<StepBean> progressSteps) {
+        this.progressSteps = progressSteps;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +163,9 @@
                 break;
 
             case 1:
-                // Progress rows build a four-step list on every bind. The second StepBean argument
-                // sets each step's state: 1, 1, 0 and -1 here.
+                // Progress rows build a default four-step list on every bind. The second StepBean
+                // argument sets each step's state: 1, 1, 0 and -1 here. Steps set through
+                // setProgressSteps replace the default when they are present.
                 HorizontalStepView mStepView1 = helper.itemView.findViewById(R.id.step_view);
                 List<StepBean> stepsBeanList = new ArrayList<>();
                 StepBean stepBean0 = new StepBean("任务1", 1);
@@ -161,6 +176,9 @@
                 stepsBeanList.add(stepBean1);
                 stepsBeanList.add(stepBean2);
                 stepsBeanList.add(stepBean3);
+                if (progressSteps != null && !progressSteps.isEmpty()) {
+                    stepsBeanList = new ArrayList<>(progressSteps);
+                }
 
                 // The chained setters return the step view, so all of them style the same view.
                 // The three indicator icons are loaded through mContext.
